Reading a Google Pay token whose protocolVersion is "ECv1" fails today, because the reader counts intermediateSigningKey as mandatory for every token. ECv1 tokens are signed without an intermediate key and do not carry that element, so a complete, well-formed one cannot be turned into TokenData at all. Such a token should be read successfully with intermediateSigningKey as null. Every other protocol version must go on needing the element, and protocolVersion, signature and signedMessage stay required for all tokens. If an ECv1 token lacks one of those, the failure should no longer blame the signing key as well.

The reader collects four values and a bit mask that records which elements arrive. intermediateSigningKey takes bit 1, protocolVersion 2, signature 4 and signedMessage 8, so a full token gives 15. That mask goes to the TokenData constructor together with the values, and the existing comment says the constructor can tell from a mask of 11 that signature never arrives. By the same logic it can tell from 14 that the signing key never arrives, and it probably throws the library's missing-field exception in both cases.

That is right for ECv2, where an intermediate key signs the message and the token has to carry it. It is wrong for ECv1, which has no such key. The element's absence there is the normal form of the token, not damage to it. Nothing in the current code looks at the version when it judges completeness, so both schemes are held to the ECv2 shape.

The null itself is not the obstacle. The local for the key is nullable, starts as null and is read with decodeNullableSerializableElement, so an explicit null for the key already sets bit 1 and passes. Only a key that is left out is refused. The gap is therefore purely in the mask, and that is where I want to close it.

The obvious alternative is to turn the false for intermediateSigningKey in the descriptor into true. I decide against it for two reasons. The flag is static, so it cannot say that the element is optional for one version and required for another. It also affects how formats treat the element: a Json instance configured with explicitNulls set to false fills in absent nullable elements only when they are not marked optional, so flipping the flag would probably change what ECv2 input yields under such a configuration. Leaving the descriptor alone avoids that, and its comment should explain why the flag still says non-optional.

Another option is to set bit 1 always, whatever the version. That is less code, but an ECv2 token that has lost its key would then come through silently with null, and whoever receives the payment request would be the first to notice. Today that input is stopped while it is being read, and I want to keep that. So the rule has to compare protocolVersion with "ECv1" exactly and leave the mask untouched for anything else, including a null or absent version.

The decision also has to come at the right moment. Elements arrive in whatever order the input has them, so protocolVersion may come after signature and signedMessage, or last of all. Deciding inside the branch for index 1 would work for the bit, but a repeated protocolVersion could then leave the bit set by a value that is later replaced. Once the loop is finished and the structure is closed, protocolVersion holds its final value, so a small private function applied just before the constructor call is both simpler and correct for every order.

Take an input with protocolVersion "ECv1", signature "s" and signedMessage "m", and no signing key. Under the present lines the mask is 2 plus 4 plus 8, which is 14, and the constructor receives 14 and sees a missing key. Under the new lines the loop still ends at 14, the version matches, bit 1 is OR-ed in, and the constructor receives 15 with null for the key. The same input with "ECv2" ends at 14 and stays at 14, so it is judged exactly as it is now.

The partial case is worth a look too. An ECv1 token with neither key nor signature gives 2 plus 8, or 10, today, so both elements count as absent. With the rule in place the constructor receives 11, which is precisely the value the comment describes for a missing signature. The failure remains, but it points only at the element that really should have been there. An ECv1 token that does carry a key already has bit 1, so OR-ing it again changes nothing and the key is kept.

The bit for the key is then used in two places, the loop and the rule, so I give it a name and use that name in both. The version string gets a name as well. The other three bits are each set in only one place and can stay as plain numbers. Comments that call all four elements non-optional need to mention the exception, and the mask comment should explain 14. The request serializer decodes its tokenData through this object, so it gains the behaviour without any change of its own.

Tests should pin an ECv1 token without a key, with protocolVersion first and with it last, the same token with "ECv2" still failing, and an ECv1 token without signature failing on signature alone. A complete ECv2 token should read as before. Writing is the one thing still to check: a TokenData with a null key is probably written with an explicit null, and it should be confirmed that the receiving service accepts that for ECv1.

@@ -1,11 +1,13 @@
 /*
  * Converts GooglePayToTapPayRequestDto.TokenData, the token_data element of
- * GooglePayToTapPayRequestDto, to and from a structure of four non-optional elements:
+ * GooglePayToTapPayRequestDto, to and from a structure of four elements:
  * intermediateSigningKey, protocolVersion, signature and signedMessage. serialize wraps the DTO's
  * write$Self$remote_prodRelease call between beginStructure and endStructure. deserialize reads
  * elements until -1, decoding intermediateSigningKey with IntermediateSigningKeySerializer and the
  * rest as strings. It stores each value in a local and ORs in its bit, then builds the DTO from
- * the mask and the four values.
+ * the mask and the four values. All four elements are required, with one exception: an ECv1 token
+ * is signed without an intermediate key, so there intermediateSigningKey may be absent and is read
+ * as null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.lansarix.taltavan.remote.payment.dto
@@ -23,9 +25,18 @@
 import kotlinx.serialization.internal.StringSerializer
 
 object GooglePayTokenDataSerializer : GeneratedSerializer<GooglePayToTapPayRequestDto.TokenData> {
+    /** The protocolVersion whose tokens carry no intermediateSigningKey. */
+    private const val KEYLESS_PROTOCOL_VERSION: String = "ECv1"
+
+    /** The mask bit of intermediateSigningKey, element 0. */
+    private const val INTERMEDIATE_SIGNING_KEY_BIT: Int = 1
+
     /**
      * These keys are camelCase and equal the Kotlin names, and false marks them non-optional. In
      * this order they take bits 1, 2, 4 and 8.
+     *
+     * intermediateSigningKey is marked non-optional as well, although an ECv1 token may omit it:
+     * the flag cannot depend on the value of protocolVersion. [settleMask] makes that exception.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.lansarix.taltavan.remote.payment.dto.GooglePayToTapPayRequestDto.TokenData", this, 4).apply {
         addElement("intermediateSigningKey", false)
@@ -46,9 +57,24 @@
         return arrayOf(IntermediateSigningKeySerializer.nullable, StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable)
     }
 
+    /**
+     * Returns the mask by which the constructor judges whether the token is complete.
+     *
+     * For an ECv1 token the bit of intermediateSigningKey counts as seen even if the key never
+     * arrived. For any other version, and for a null or absent one, [seenMask] is returned as it
+     * is, so a missing key is still noticed. The other three bits are never touched.
+     */
+    private fun settleMask(seenMask: Int, protocolVersion: String?): Int {
+        if (protocolVersion != KEYLESS_PROTOCOL_VERSION) {
+            return seenMask
+        }
+        return (seenMask or INTERMEDIATE_SIGNING_KEY_BIT)
+    }
+
     override fun deserialize(decoder: Decoder): GooglePayToTapPayRequestDto.TokenData {
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
-        // All four present give 15; with signature missing the mask is 15 minus 4 = 11.
+        // All four present give 15; with signature missing the mask is 15 minus 4 = 11. Without
+        // intermediateSigningKey it is 14, which settleMask raises to 15 for an ECv1 token.
         var bitMask0: Int = 0
         var intermediateSigningKey: GooglePayToTapPayRequestDto.TokenData.IntermediateSigningKey? = null
         var protocolVersion: String? = null
@@ -65,7 +91,7 @@
                     // If the key repeats, the later read replaces the earlier value, and OR-ing
                     // bit 1 again leaves the mask unchanged.
                     intermediateSigningKey = input.decodeNullableSerializableElement(descriptor, 0, IntermediateSigningKeySerializer, intermediateSigningKey)
-                    bitMask0 = (bitMask0 or 1)
+                    bitMask0 = (bitMask0 or INTERMEDIATE_SIGNING_KEY_BIT)
                 }
                 (1) -> {
                     protocolVersion = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, protocolVersion)
@@ -83,8 +109,11 @@
             }
         }
         input.endStructure(descriptor)
+        // The elements may come in any order, so protocolVersion is final only after the loop and
+        // the mask is settled here.
+        val settledMask: Int = settleMask(bitMask0, protocolVersion)
         // endStructure closes the object first; from a mask of 11 the constructor can tell that
         // signature never arrived.
-        return GooglePayToTapPayRequestDto.TokenData(bitMask0, intermediateSigningKey, protocolVersion, signature, signedMessage, null)
+        return GooglePayToTapPayRequestDto.TokenData(settledMask, intermediateSigningKey, protocolVersion, signature, signedMessage, null)
     }
 }
